The oaz feature only passes its rarity roll about 0.15% of the time. When it does, it checks a single random column and gives up if that one block under the surface is not in the accepted ground list. It also ignores how uneven the ground is around that column, so the template can be stamped over dune slopes and edges where it floats or gets buried. Once the roll passes, the feature should try several candidate columns. It should only accept one whose surrounding ground is made of the accepted blocks and is roughly level.

Today, once the dimension gate passes, the template loads and the random roll succeeds, the method draws a count with nextInt(1) + 1. That count is always 1, so the loop body runs exactly once. It picks x and z with offsets of 0 to 15 from the context origin, reads the OCEAN_FLOOR_WG heightmap and steps down one block. It then asks base_blocks whether that single block qualifies. If it does, the template goes three blocks below it, with a random mirror and rotation. If it does not, the method returns false and the rare roll is wasted.

This has two consequences. The first is frequency. The roll already limits the structure to 1500 values out of 1000000. Every roll that lands on a column whose top block is not in base_blocks is simply lost, so the real spawn rate is lower than the roll suggests, and it varies with how much of the desert top layer is actually that one block. The second is the footprint. The test looks at one block, but the template covers an area. A column on the crest of a dune passes just as easily as one on flat sand. The template's origin then sits three blocks under the crest, so part of the structure hangs over a slope or ends up deep under the neighbouring sand.

The count loop is a natural place to fix the first problem. It is dead structure right now, with a comment admitting it always runs once. I will turn it into a bounded attempt loop controlled by a fixed ATTEMPTS constant of 8. It ends early as soon as anyPlaced becomes true, so at most one template is stamped per call, exactly as today. The meaningless nextInt(1) draw goes away, because a random draw that can only return 0 has no purpose. The comment that described it goes with it.

For the second problem, I want to sample the ground around the candidate rather than at a single point. The obvious idea is to size the sample from the template's own dimensions. But the file never asks the template for its size, and I would rather not lean on template API that this class does not already use. A fixed sampling square is also easier to reason about.

The square should be centred on the candidate column, not start at it. The placement call passes spawnTo as both the position and the pivot, and mirror and rotation are random. Depending on those, the template can extend into any quadrant around its origin. Sampling only the +x/+z side would miss half the possible outcomes. So a new helper, isSuitableGround, samples a three-by-three grid at offsets of minus FOOTPRINT_RADIUS, zero and plus FOOTPRINT_RADIUS on each axis. FOOTPRINT_RADIUS is 4.

At each of the nine sampled columns, the helper reads the same OCEAN_FLOOR_WG heightmap and steps down one, matching the candidate's own rule. It rejects the column if the sampled ground differs from the candidate's ground by more than MAX_HEIGHT_DIFFERENCE, which is 2. It also rejects the column if the sampled block is not in base_blocks. The centre sample has dx and dz of zero, so its height difference is zero by construction. Its block test is exactly the old single-block check. Any column the new code accepts would therefore also have passed the old test. The new rule is strictly narrower per column, but the extra attempts make up for it across the call.

Placement depth is unchanged. The origin is still y - 3, where y is the candidate's own ground block, not an average or minimum over the samples. I keep it that way deliberately. Only candidates whose neighbourhood lies within two blocks of that ground are accepted, so the three-block sink the structure was authored around stays meaningful. Mirror, rotation, the ignore processor and the flag passed to the template call also stay as they are.

Here is an example with a candidate heightmap of 70, so the ground block is at y 69. Suppose one corner sample has a heightmap of 74, putting its ground block at 73. Under the present lines only the centre is looked at: if y 69 is in base_blocks, the template is placed with origin y 66 regardless of the slope. Under the new lines, that corner differs by 4, which exceeds 2. The column is rejected and the loop draws another x and z, up to eight tries in total.

A second example is a flat patch where every sample reads a heightmap between 69 and 71 and every ground block is the accepted block. The differences from 69 are at most 1, so the helper returns true, the origin is y 66 as before, and the loop stops after that placement. If the template call itself reports failure there, anyPlaced stays false and the loop moves on to another column. That gives a second chance where the old code had none.

On edge cases: the sampled columns can reach up to 15 + 4 = 19 blocks past the origin on each axis, and 4 blocks before it. If the context origin is a chunk corner, as is probably the case for this placement, those reads land in adjacent chunks. Feature generation normally allows reading neighbouring chunks, but that still has to be checked in a world with the feature enabled. The extra random draws for later attempts change the random sequence after the roll. That only alters which columns are chosen, not any setting a saved world relies on.

Callers only touch FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of them change. The registration code keeps working as it does. The new constants and the helper are private. I also update the file header, the class javadoc and the return comment, because each of them describes the single-column check that no longer exists.

A test should pin down three things. First, that a candidate on a slope exceeding two blocks is rejected even when its own block qualifies. Second, that a level patch of base blocks is accepted with origin three below the candidate's ground block. Third, that the loop never places more than one template and never tries more than ATTEMPTS columns after a successful roll.

@@ -2,9 +2,11 @@
  * Decides whether to stamp the "oaz" structure template into the world each time world generation
  * calls m_142674_ on the shared FEATURE instance. Each call runs its gates in order: the dimension
  * key must be Level.f_46428_, the template must load, and a random roll must pass. Only then does
- * it pick a column, read the OCEAN_FLOOR_WG heightmap there and test the block just below that
- * height against base_blocks. The template is placed three blocks below that checked block, and
- * the result reports whether the template call succeeded.
+ * it try up to ATTEMPTS columns, reading the OCEAN_FLOOR_WG heightmap at each and sampling a square
+ * of ground around it: every sampled block just below the surface must be in base_blocks and lie
+ * within MAX_HEIGHT_DIFFERENCE of the candidate's own ground block. The template is placed three
+ * blocks below the candidate's ground block at the first column that passes, and the result
+ * reports whether the template call succeeded.
  */
 package net.ralrimex.world.features;
 
@@ -31,7 +33,8 @@
 
 /**
  * Places the "ralrimex:oaz" template at a random column within 16 blocks of the context
- * origin, but only where the block under the surface is in base_blocks.
+ * origin, but only where the ground around that column is roughly level and made of base_blocks.
+ * Several columns are tried before the call gives up.
  */
 public class OazFeature extends Feature<NoneFeatureConfiguration> {
 	public OazFeature() {
@@ -55,6 +58,20 @@
 	 * the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns are tried once the rarity roll passes before the call gives up.
+	 */
+	private static final int ATTEMPTS = 8;
+	/**
+	 * Distance from the candidate column to the sampled edge of the footprint. Mirror and rotation
+	 * pivot on the template origin, so the ground is sampled on every side of it.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between a sampled ground block and the candidate's own ground
+	 * block.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,9 +90,9 @@
 		// 0.15% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1500) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// The roll is rare, so a poor first column should not waste it: keep drawing columns
+			// until one placement succeeds or the attempts run out.
+			for (int a = 0; a < ATTEMPTS && !anyPlaced; a++) {
 				// Offsets of 0 to 15 keep x and z inside the 16-block square that starts at the
 				// origin's x and z.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -84,8 +101,7 @@
 				// Stepping down one targets the block under the first open position; with a
 				// heightmap value of 70 the check reads y 69.
 				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z))
-						.m_60734_())) {
+				if (isSuitableGround(context, x, y, z)) {
 					// The template origin sits three below the checked block, so a heightmap value
 					// of 70 gives an origin at y 66.
 					BlockPos spawnTo = new BlockPos(x + 0, y + -3, z + 0);
@@ -101,9 +117,31 @@
 						anyPlaced = true;
 				}
 			}
-			// False when the base-block check fails or the template call reports no placement.
+			// False when no tried column has suitable ground or every template call reports no
+			// placement.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a three-by-three grid of columns spaced FOOTPRINT_RADIUS apart and centred on the
+	 * candidate. Each sampled block just below the OCEAN_FLOOR_WG surface must be in base_blocks and
+	 * sit no more than MAX_HEIGHT_DIFFERENCE above or below groundY, the candidate's own ground block.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - groundY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sampleX, sampleY, sampleZ))
+						.m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
